The list divider already has a notion of the first item that carries a line and of how far the line keeps from the sides, but no screen can choose either. Every list starts its dividers at position 0 with 12 dp insets, and horizontal lists ignore the starting position altogether. Let a screen pick the starting position, so that header items get neither a line nor the room for one in either orientation, and pick the left and right insets of dividers in vertical lists. Negative values should be rejected. Lists that choose nothing must look as they do today.

The state for this feature is half there. `firstDividerPosition` is a private field with no initial value, so it is 0, and nothing around it offers a way to give it another value. The vertical drawing loop compares each child's adapter position against it, and the vertical branch of `getItemOffsets` does the same, but both comparisons only ever see 0. The insets are in the same position: `rightInset` is 12 dp converted to pixels, `leftInset` copies it, and both are private. A list with a header, or one that wants its lines to run the full padded width, cannot express that.

The horizontal side has a second gap. Its loop visits every child and never asks for a position, and its branch of `getItemOffsets` reserves the drawable's intrinsic width whatever the position is. If I only exposed the field, a caller who set it on a horizontal list would see no effect. The starting position has to mean the same thing in both orientations, and it has to govern the line and the space together, otherwise a header keeps an empty gap beside it or a line is painted over the next item.

I follow the shape the class already uses for orientation: a public setter that validates its argument, throws `IllegalArgumentException` on a bad one, and stores the value. So there will be `setFirstDividerPosition` and `setDividerInsets`. More constructor parameters would be the other obvious route, but then one signature would hold several bare ints in a row, which is easy to get wrong at the call site. With setters the existing constructor stays as it is, and I know of a system settings screen that builds this decoration with orientation 1, the vertical constant; that call compiles unchanged and gets the same defaults.

The insets are set in pixels, because that is what the fields hold, and a caller may already have a pixel value from a dimension resource. Left and right go in together, since today they are a pair and a caller who changes one should decide about the other. They apply to dividers in vertical lists only. Horizontal dividers run from the top padding to the bottom padding with no inset at all, so applying the 12 dp default there would change how existing horizontal lists look. I state that limit in the setter's comment instead of leaving it to be discovered.

The delicate case is a child with no adapter position. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for instance for an item that has been removed but is still on screen. The vertical loop already skips such a child, because -1 is below 0. The horizontal loop draws a line beside it today, because it never looks. A plain `position < firstDividerPosition` in the horizontal loop would quietly drop that line even for lists that never touch the new option.

So the horizontal check goes through a small helper, `isLeadingItem`, which is true only when `firstDividerPosition` is above 0 and the position is below it. With the default it is always false, and horizontal drawing and spacing stay exactly as they are. Once a caller sets a starting position, a child at -1 is skipped in horizontal lists too, which matches the vertical loop. I leave the vertical comparison alone and only extend its comment to say what happens to such a child.

Take a horizontal list with two header items. Today, `getItemOffsets` for position 0 sets the rect to (0, 0, w, 0), where w is the divider's intrinsic width, and the loop paints a line to the right of that child. After `setFirstDividerPosition(2)`, positions 0 and 1 get (0, 0, 0, 0) and no line, while position 2 still gets (0, 0, w, 0) and its line. Without the call, position 0 keeps (0, 0, w, 0).

In a vertical list with the same setting, position 1 fails the existing `position >= firstDividerPosition` test, and at present nothing is written to the rect in that case. `RecyclerView` hands over a cleared rect, so the result would be right anyway, but this path hardly matters while the threshold is 0 and becomes ordinary once headers are in play. I write the zeros explicitly there, so the outcome does not rest on what the rect held before.

Validation is simple. A negative starting position has no meaning beyond 0, and it would also stop the vertical loop from skipping a child at -1, so I reject it. A negative inset would push the line out into the padding, so I reject that too, for either side. Zero is valid for both setters, and `setDividerInsets(0, 0)` is the way to get a line across the full padded width.

Timing is the remaining trap. `RecyclerView` caches item offsets, so changing the starting position after the decoration is attached does not move items by itself. The decoration holds no reference to the list, and I do not want to add one for this, so the comments tell the caller to use `invalidateItemDecorations()`. The comment on the insets also has to change, since 12 dp becomes a default and is no longer a fixed fact.

Tests should pin the offsets in both orientations with a starting position of 2: empty at 1, reserved at 2. They should also check that an untouched horizontal decoration still reserves width at position 0 and still draws beside a child at `NO_POSITION`. Beyond that, -1 should throw from each setter while 0 is accepted, and custom insets should appear in the bounds given to the drawable in a vertical list and have no influence in a horizontal one.

@@ -2,7 +2,9 @@
  * Draws a skin-themed divider between RecyclerView items and reserves room for it through item
  * offsets, in either vertical or horizontal orientation. The orientation stored by setOrientation
  * decides both which draw method onDraw calls and which edge getItemOffsets pads, so drawing and
- * spacing stay in step.
+ * spacing stay in step. setFirstDividerPosition leaves leading items without a divider in both
+ * orientations, again for drawing and spacing alike, and setDividerInsets sets how far the dividers
+ * of a vertical list keep from its padded sides.
  */
 package com.elveza.android.berlin.ui.home.decoration;
 
@@ -25,11 +27,15 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider = SkinManager.getInstance().getDrawable(R.drawable.recyclerview_divider);
     private int orientation;
+    /**
+     * Adapter position of the first item that carries a divider, never negative. The default of 0
+     * leaves out no leading item.
+     */
     private int firstDividerPosition;
 
     /**
-     * Both insets are 12 dp rounded to pixels, so vertical dividers stop 12 dp short of each
-     * padded side.
+     * Insets in pixels, used by vertical dividers only. Both default to 12 dp, so vertical dividers
+     * stop 12 dp short of each padded side unless setDividerInsets says otherwise.
      */
     private int rightInset = DensityUtil.dpToPxRound(12.0F);
     private int leftInset = rightInset;
@@ -45,6 +51,48 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the adapter position of the first item that carries a divider. Items before it, such as
+     * headers, get neither a line nor the room for one, in both orientations.
+     *
+     * <p>RecyclerView caches item offsets, so call
+     * {@link RecyclerView#invalidateItemDecorations()} when this decoration is already attached.
+     *
+     * @param position adapter position, 0 or greater
+     */
+    public void setFirstDividerPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("invalid first divider position");
+        }
+        this.firstDividerPosition = position;
+    }
+
+    /**
+     * Sets how far vertical dividers stop short of the padded left and right sides. Horizontal
+     * dividers always span the whole padded height and ignore these values.
+     *
+     * <p>Call {@link RecyclerView#invalidateItemDecorations()} when this decoration is already
+     * attached.
+     *
+     * @param left  left inset in pixels, 0 or greater
+     * @param right right inset in pixels, 0 or greater
+     */
+    public void setDividerInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("invalid divider insets");
+        }
+        this.leftInset = left;
+        this.rightInset = right;
+    }
+
+    /**
+     * Tells whether a horizontal item lies before the first divider. While no first position is
+     * set this is false even for NO_POSITION, so every attached child keeps its divider.
+     */
+    private boolean isLeadingItem(int position) {
+        return firstDividerPosition > 0 && position < firstDividerPosition;
     }
 
     @Override
@@ -66,7 +114,8 @@
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
             // Items whose adapter position is below firstDividerPosition get neither a line here
-            // nor a bottom offset in getItemOffsets.
+            // nor a bottom offset in getItemOffsets. NO_POSITION is below any first position, so a
+            // child without an adapter position gets no line either.
             if (position < firstDividerPosition) {
                 continue;
             }
@@ -86,6 +135,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Leading items get no right offset in getItemOffsets, so they get no line here.
+            if (isLeadingItem(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -102,7 +155,11 @@
         if (orientation == RecyclerView.VERTICAL) {
             if (position >= firstDividerPosition) {
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else {
+                outRect.set(0, 0, 0, 0);
             }
+        } else if (isLeadingItem(position)) {
+            outRect.set(0, 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
